Saving a cart list ends silently. If no list header matches the customer and cart key, none of the animals is linked, and the code that started the save cannot tell this from a save that linked every animal. Let a caller optionally find out how the linking ended for each group: which animal ids were linked, or which ids were left out because no list was found. Dairy and beef saves must be distinguishable, and the answer must also arrive when the save starts on the background thread. Callers that do not ask for it should see no change.

The linking step has two possible endings. For the dairy group, when the header lookup yields at least one entry, the loop over items inserts an association for each id and calls activity.syncPendingData after each one. When the lookup yields nothing, the if on entries.isNotEmpty has no other branch, so the whole step does nothing. The beef group has the same shape with its own cart key.

Nothing distinguishes those endings from the outside. The header comment says plainly that if the lookup returns nothing, no item is linked, but that knowledge stays in the comment. A screen that wants to say that the animals are on the list, or that they are not, has no basis for either message. The need is a way for the linking step to tell whoever started it what it did.

The return value is not a useful route. The usual entry is a save of kind 1 or the beef equivalent, which saves the cart list and then passes a second CartListAction to token.uiThread for the linking. By the time the linking runs, the first action has handed over and probably returned already. Callers start kinds 1 and 3 through doAsync with three constructor arguments, so the answer has to travel with the action and come back as a call.

I therefore add a small listener interface, CartLinkListener, and an optional fourth constructor parameter that defaults to null. The existing three-argument Kotlin calls still compile and carry no listener, so the safe calls do nothing for them. The saves, the inserts and the per-item syncs stay in their present order, and the only extra work in that case is filling a small list of ids when a header matches.

The interface has two methods rather than one with a flag. onItemsLinked receives the ids that were linked, and onListNotFound receives the ids that were left out. A single list of linked ids would be ambiguous: an empty list could mean an empty cart or a missing header. With two methods the caller does not have to compare the answer with its own input, and in the failing case it holds exactly the ids it may want to offer again.

Both methods also take the group, as "dairy" or "beef". Those are the words the save step already passes to MainActivity.saveCartList, so I introduce no new vocabulary. Since dairy and beef saves can both be started for the same activity, one listener may well serve both, and without the group it could not tell which answer it is hearing. Passing the numeric kind would work too, but a caller that starts kind 1 would then hear about kind 0, which is a detail of the hand-over.

The hand-over is the part that is easy to miss. Kind 1 builds a new action with kind 0, and the else branch builds one with kind 2. If the listener were not given to those new actions, the parameter would work only for somebody who starts the linking directly, and the background route would stay as silent as it is now. Both constructions therefore pass linkListener on together with the items.

Take a dairy save with items 7 and 12.9. The class comment already states that 12.9 becomes 12. If a header matches, today ids 7 and 12 are linked, two syncs start, and the caller hears nothing. With the listener the same work happens and then onItemsLinked arrives once with "dairy" and the list 7, 12. I report the narrowed ids because those are the ones written in the association, and I gather them in the loop after each sync call, so the list follows the writes.

Now take the same two items when no header matches. Today the branch is skipped and there is no trace of it. With the listener, onListNotFound arrives once with "dairy" and 7, 12, narrowed in the same way so that the ids are comparable between the two outcomes. For an empty cart with a matching header, the loop body never runs and onItemsLinked gets an empty list, which is accurate: the list exists and nothing was there to link.

The call comes after the loop, not inside it, so a listener hears one answer per group instead of one per animal. It runs on the thread that runs the linking, which is the UI thread when the step is reached through token.uiThread. An exception in the middle of the loop still propagates as it does now, and then neither method is called. I state that in the interface comment, because a caller should not treat silence as success. Likewise, if the activity is gone before the hand-over, the UI block is probably dropped, and no answer comes; that seems right for a listener that most likely updates a screen.

I considered folding the dairy and beef branches into one shared routine while I am here, since they now gain the same ending. That would move much more code than the feature needs, and it mixes a restructuring with a behaviour addition. Starting one sync per batch is tempting for the same reason, but the comment in the loop describes the per-item sync as current behaviour and nobody asks to change it here.

A test should pin down both endings for each group: a matching header gives one onItemsLinked with the right group and the narrowed ids in item order, and an empty lookup gives one onListNotFound with all ids and no association inserted. It should also start from kind 1 and kind 3 with a listener, to prove that the listener survives the hand-over, and run once without a listener, to confirm that inserts and syncs are the same as before.

@@ -4,7 +4,8 @@
  * items to the UI thread as kind 0 or 2. Kinds 0 and 2 look up the preview header for the customer
  * and the cart key last stored in AppDispatchers, and link each item to that list. The cart key
  * must be set before kind 1 or 3 runs, and if the header lookup returns nothing, no item is
- * linked.
+ * linked. A caller may pass a listener to hear which of the two happened. Kinds 1 and 3 hand it on
+ * with the items, so it is called by the linking step that follows and never by the save itself.
  */
 package app.sync
 
@@ -22,13 +23,28 @@
 import org.jetbrains.anko.uiThread
 
 /**
+ * Hears how the linking step of a [CartListAction] ended. One of the two methods is called, once,
+ * on the thread that runs the linking step; if that step throws, neither is called. The group is
+ * "dairy" or "beef", the same word the save step uses.
+ */
+internal interface CartLinkListener {
+
+    /** These ids were linked to the list, in item order. Empty if there were no items. */
+    fun onItemsLinked(group: String, animalIds: List<Int>)
+
+    /** No list header matched the customer and cart key, so none of these ids was linked. */
+    fun onListNotFound(group: String, animalIds: List<Int>)
+}
+
+/**
  * Items are animal ids typed as Number; each is narrowed with toInt, which drops any fraction, so
- * 12.9 becomes 12.
+ * 12.9 becomes 12. The optional listener is given the narrowed ids.
  */
 internal class CartListAction(
     private val activity: MainActivity,
     private val items: List<Number>,
     private val kind: Int,
+    private val linkListener: CartLinkListener? = null,
 ) : Lambda<Any>(1), Callback1 {
 
     /**
@@ -46,6 +62,7 @@
                 // Only the first matching header is used, and its listId tags every association
                 // and log row written below.
                 if (entries.isNotEmpty()) {
+                    val linkedIds = mutableListOf<Int>()
                     for (idx in items) {
                         ServiceLocator.getInstance().pdfExporter.insertAssociation(
                             AnimalListAssociationEntity(0, entries[0].listId, idx.toInt(), 0)
@@ -61,14 +78,20 @@
                         )
                         // This runs inside the loop, so three items start three syncs.
                         activity.syncPendingData()
+                        linkedIds.add(idx.toInt())
                     }
+                    // Outside the loop, so the listener hears one answer for the whole group.
+                    linkListener?.onItemsLinked("dairy", linkedIds)
+                } else {
+                    linkListener?.onListNotFound("dairy", items.map { it.toInt() })
                 }
             }
             1 -> {
                 val token = p1 as WeakRefHolder
                 MainActivity.saveCartList(activity, "dairy")
-                // Moves to the UI thread for the linking step and hands the same item list on.
-                token.uiThread(CartListAction(activity, items, 0))
+                // Moves to the UI thread for the linking step and hands the same item list and
+                // listener on.
+                token.uiThread(CartListAction(activity, items, 0, linkListener))
             }
             2 -> {
                 val entries = ServiceLocator.getInstance()
@@ -77,6 +100,7 @@
                         AppDispatchers.beefCartKey
                     )
                 if (entries.isNotEmpty()) {
+                    val linkedIds = mutableListOf<Int>()
                     for (idx in items) {
                         ServiceLocator.getInstance().pdfExporter.insertAssociation(
                             AnimalListAssociationEntity(0, entries[0].listId, idx.toInt(), 0)
@@ -91,14 +115,18 @@
                             )
                         )
                         activity.syncPendingData()
+                        linkedIds.add(idx.toInt())
                     }
+                    linkListener?.onItemsLinked("beef", linkedIds)
+                } else {
+                    linkListener?.onListNotFound("beef", items.map { it.toInt() })
                 }
             }
             else -> {
                 val token = p1 as WeakRefHolder
                 // Same as kind 1, but saves the beef list and continues as kind 2.
                 MainActivity.saveCartList(activity, "beef")
-                token.uiThread(CartListAction(activity, items, 2))
+                token.uiThread(CartListAction(activity, items, 2, linkListener))
             }
         }
         return UnitObject
